The prize log test for a refused claim is called noAddressNoOrder, but it checks only the toast text and that win LT0003 keeps status "0". If the log went on to open the order page anyway, the test would still pass. Nothing here covers what the user does next either: asking for the prize again and picking an address this time. The tests should establish that a refusal opens no order page, even after the usual short delay, and that the same win can then still be claimed in full. A refusal must not cost the user the prize.

The test for a result without an address delivers result code 2 with an empty Intent, compares the latest toast with "请先选择地址", and reads the status of LT0003 from the backend store, expecting "0". Then it ends. Its name promises that no order follows, yet nothing in it looks at which pages the log starts. The backend half of that promise is covered and the screen half is not.

The gap matters because of how the order page arrives. The successful test runs the main looper forward 500 ms before reading the started activity, since the page opens only after a short delay. A faulty refusal that showed the toast and then fell through to the same delayed opening would therefore have nothing to show at the moment the test stops. Simply asking for the next started activity right after the toast would miss it as well, so the negative check has to wait exactly as long as the positive one.

That is why I want the waiting and the reading in one place. A small private helper, pageAfterDelay, idles the looper for 500 ms and returns the next started activity, which is null when none was started. The successful test uses it for its existing comparison with Ex_Order_Activity, and the refusal uses it with assertNull. If the delay ever grows, one number changes, and the negative check cannot quietly fall behind with a wait that is too short to prove anything.

Take the empty Intent as input, and suppose the log shows the toast but also schedules the order page. With the present checks the toast text matches, the status is still "0" because no claim was sent, and the test passes. With the new check, pageAfterDelay returns an Intent for Ex_Order_Activity and assertNull fails. For a log that behaves properly the same call gives null and the test passes, so correct behaviour is judged as before.

The second need is recovery. A user who comes back without an address most naturally taps the claim button again. A log that disabled the button, or kept some in-progress marker after the refusal, would strand the prize while the toast and the "0" status both still looked right. I add a separate case, claimWorksAfterRefusal, instead of stretching noAddressNoOrder, so that a failure says which of the two promises is broken: nothing is ordered, or the claim can be repeated.

That case refuses first, confirms that no page opens and that the status is "0", and then taps the same row's button again. I could deliver a second result to the first request and skip the tap, but that would bypass the very control a user depends on. If the second tap starts nothing, getNextStartedActivityForResult returns null and the test fails as soon as it reads pick.intent. If it does start the address screen, an Intent carrying "dataBean" goes back with code 2, and the case expects the toast "领取成功，我们会尽快发货", status "1" and the order page.

Order matters around the queue of started activities. The address request has to be taken out before assertNull runs, otherwise the address screen itself would be returned as the next page. The successful test already relies on this, since it expects the order page to be the next activity after the address request has been consumed. In the new case both requests are consumed through getNextStartedActivityForResult before a page is read. Running the looper forward between the two taps also leaves room for any guard against rapid double taps; whether the log has one would still have to be checked, but the case should not hinge on it.

I build a plain address for the second try inside the new case, using the same three JSON fields the bean is read from: shipping_name, shipping_phone and shipping_address. The values are deliberately neutral because no assertion depends on them. Sharing one address between the tests is possible, but it would mean rearranging the setup of the successful test for little gain, and the delayed page is the part where sharing actually protects a check.

The claims in the successful test stay as strict as they are: the same toast, status "1" and the same class name for the opened page, with the explanation of the delay moving along with the wait. The assertNull import is needed, and the opening comment of the class should say that a refusal opens no order page and leaves the win claimable. What the tests then pin down is both sides of a refusal: nothing happens on screen or in the store beyond the toast, and nothing is lost for the next attempt.

@@ -2,11 +2,13 @@
  * Checks the prize log of wallet user 1002. The list loads four records, and the second record's
  * claim button asks for an address through a screen started for a result. Delivering an address
  * claims win LT0003, which sets its status to "1" and opens the order page after a short delay.
- * Delivering no address only shows a toast and leaves the win unclaimed.
+ * Delivering no address only shows a toast: no order page opens, the win stays unclaimed, and it
+ * can still be claimed on a second try.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,14 @@
         WalletLogin.as(server, "1002");
     }
 
+    /** Returns the next page the log opens, or null when it opens none. */
+    private static Intent pageAfterDelay(Lottery_Log_Activity activity) {
+        // The order page opens only after a short delay, so the looper is run forward 500 ms
+        // before the page is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** A won goods prize is claimed with a picked address and the order page opens. */
     @Test
     public void prizeIsClaimedToTheAddress() throws Exception {
@@ -61,10 +71,7 @@
         shadowOf(activity).receiveResult(pick.intent, 2, new Intent().putExtra("dataBean", address));
         BackendRule.waitFor(() -> ShadowToast.showedToast("领取成功，我们会尽快发货"));
         assertEquals("1", server.backend.store.find("lottery_wins", "order_sn", "LT0003").get("status"));
-        // The order page opens only after a short delay, so the looper is run forward 500 ms
-        // before the page is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Ex_Order_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ex_Order_Activity.class.getName(), pageAfterDelay(activity).getComponent().getClassName());
     }
 
     /** Without an address nothing is ordered. */
@@ -80,5 +87,30 @@
         shadowOf(activity).receiveResult(pick.intent, 2, new Intent());
         assertEquals("请先选择地址", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", server.backend.store.find("lottery_wins", "order_sn", "LT0003").get("status"));
+        // The wait is as long as for a real claim, so a page that opens late is noticed too.
+        assertNull(pageAfterDelay(activity));
+    }
+
+    /** A claim refused for want of an address can be tried again and then goes through. */
+    @Test
+    public void claimWorksAfterRefusal() throws Exception {
+        Lottery_Log_Activity activity = Robolectric.setupActivity(Lottery_Log_Activity.class);
+        ListView list = activity.findViewById(R.id.listview);
+        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
+        Tap.tap(list.getChildAt(1).findViewById(R.id.finish));
+        ShadowActivity.IntentForResult refused = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(refused.intent, 2, new Intent());
+        assertNull(pageAfterDelay(activity));
+        assertEquals("0", server.backend.store.find("lottery_wins", "order_sn", "LT0003").get("status"));
+        // The same button has to ask for an address again.
+        Tap.tap(list.getChildAt(1).findViewById(R.id.finish));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Ex_Locat_List_Bean.DataBean address = new Gson().fromJson("{\"shipping_name\":\"收货人\","
+                + "\"shipping_phone\":\"13800000000\",\"shipping_address\":\"测试路2号\"}",
+                Ex_Locat_List_Bean.DataBean.class);
+        shadowOf(activity).receiveResult(pick.intent, 2, new Intent().putExtra("dataBean", address));
+        BackendRule.waitFor(() -> ShadowToast.showedToast("领取成功，我们会尽快发货"));
+        assertEquals("1", server.backend.store.find("lottery_wins", "order_sn", "LT0003").get("status"));
+        assertEquals(Ex_Order_Activity.class.getName(), pageAfterDelay(activity).getComponent().getClassName());
     }
 }
